The payment flow in Toast360Payment repeats the same pattern everywhere it reports an outcome. The three rejection checks at the start of `pay`, and each result code in the SDK callback, check the listener for null on their own. Four result codes reset both validity flags by hand. Malformed JSON is detected through a flag that is tested after the try block. This makes it easy for a new result code or check to be reported inconsistently. Each outcome should be reported through one consistent path, with identical callbacks, codes, messages and flag changes for every input.

Today `pay` makes three checks in a row: the member number must not be negative, the access-token flag must hold, and the QT flag must hold. Each failing branch repeats the same block, "if paycb is not null, call onHSP360PaymentFailed with -100 and a localized string". Only the resource key differs between the three. The happy path sits in a final `else`. Because of that, the rejection logic and the SDK launch are nested together, and adding a fourth precondition would mean copying the block a fourth time.

The callback inside `mPayCallback.onFinished` has the same problem in more places. Cases 0, 1, -1 and -2 each set `isAccessTokenValid` and `isQTValid` to true with two identical lines. Every case, plus the malformed-data path, wraps its listener call in its own `if (hspPayCB != null)`. Some cases also declare a local (`error_msg`, `errorMsg`, `toastMsg`) only to pass it on once. The parse failure is handled indirectly. A boolean `isCallbackParseOk` is set right after `new JSONObject(data)` succeeds, the catch only prints the stack trace, and a separate test after the try reports data_format_error when the flag is still false. The comment above that test has to explain that the flag stays false only when the constructor threw, which shows how roundabout the control flow is.

The cause is that the class has no single place that means "tell the listener, if there is one". There is also no single place that means "the session is healthy again". Both ideas are spelled out by hand at every site. That invites drift. A future case could forget the null check, forget to reset one of the two flags, or report a parse error twice.

I want three small static helpers, `notifySuccess`, `notifyFailed` and `notifyCanceled`. Each takes the listener explicitly and does nothing when it is null. They sit next to the `Toast360PaymentCB` interface whose methods they forward to. I also want an instance method `markTokensValid` next to the two flag fields, which sets both flags to true. The anonymous `IDispatcherCallback` can call it directly because it is an inner class of the instance that owns the flags.

I pass the listener as a parameter instead of letting the helpers read `hspPayCB` themselves, for two reasons. In `pay` the existing code calls `paycb`, the argument. It only equals `hspPayCB` because of the assignment on the second line. Passing it explicitly keeps that exact reference and does not quietly depend on the static field. In the callback I pass `hspPayCB` at the moment the SDK finishes, which keeps the documented rule that the listener is read at completion time, not when `pay` was called.

For `pay`, the checks become a chain that only picks a resource key: need_to_login, access_token_invalid or qt_invalid, in the same order as before. If a key was picked, one `notifyFailed(paycb, -100, ...)` reports it and the method returns. Otherwise the intent is built and `Matrix.invokeActivity` runs as before, now without the `else` nesting. The orientation is still read from the configuration before the checks, and `getMemberNo` is still consulted first. I considered putting the three preconditions in a table, but three conditions with different sources do not justify that. A plain if chain that selects a key reads more directly.

For `onFinished`, the empty-data guard becomes an early return, and the JSON constructor gets its own small try. Its catch prints the stack trace, reports data_format_error with -100 through `notifyFailed`, and returns. That keeps the original order of stack trace first, then callback, and it removes `isCallbackParseOk` and the trailing test entirely. The rest of the method runs only with a parsed object, so the switch moves out of the try and loses one level of indentation. Within the old try, only the constructor could throw `JSONException`: `optInt` and `optString` do not, and the listener methods declare no checked exceptions. So narrowing the try changes no path.

Inside the switch, each of the first four cases becomes `markTokensValid()` followed by the matching notify call, with `jsonRes.optString("error_msg")` inlined where the old code used a throwaway local. Case -2 still wraps the code and SDK message into the localized pay_callback_toast string with the same arguments. Cases 4010201 and 4009911 still clear only their own flag and report their localized message. Any other code still falls through without changing the flags or calling back. I keep the existing comments that describe the code mapping and the -2 wrapping. I move the data_format_error remark into the catch, because "reaches the report below" would no longer be true.

Here are two concrete results. First, `{"error_code":-1,"error_msg":"user cancel"}` with a listener set: today both flags become true and `onHSP360PaymentCanceled(-1, "user cancel")` fires. Afterwards `markTokensValid` sets both flags and `notifyCanceled` fires the same call with the same arguments. Second, the string `not json`: today the constructor throws, the stack trace is printed, `isCallbackParseOk` stays false, and `onHSP360PaymentFailed(-100, <data_format_error text>)` fires. Afterwards the catch prints the trace and fires the identical call before returning. An empty string produces nothing in either version.

Here is a `pay` example. The member number is -1 and `isAccessTokenValid` is false. Today the first branch wins and reports -100 with the need_to_login text. The new chain selects need_to_login first for the same reason and reports the same pair. With a valid member number, `isAccessTokenValid` true and `isQTValid` false, both versions report -100 with the qt_invalid text, and neither opens the SDK.

One small difference is worth naming. Before, the localized message was looked up only inside the null check, so with a null listener `ResourceUtil.getString` was never called. Now the key is resolved before `notifyFailed` decides whether anyone is listening. The same applies to the -2, 4010201, 4009911 and parse-failure messages in the callback. `ResourceUtil.getString` is probably a plain resource lookup without side effects, and `pay` already depends on `ResourceUtil` for the activity, so no listener sees any change. I accept that for the simpler call sites.

Nothing public moves. `getInstance`, `pay`, `CreateQihooPayInfo`, the `Toast360PaymentCB` interface and the protected flags keep their names and signatures. The existing caller in the IAP view still passes a listener to `pay` unchanged. The test that sets `isAccessTokenValid` and `isQTValid` directly and then calls `pay` with a recorder still compiles and still sees the same callbacks. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down each path through the one dispatch route. For every precondition failure, the recorder should see exactly one failed call with -100 and no SDK launch, and a null listener should cause no exception. For the callback, each of 0, 1, -1 and -2 should leave both flags true and produce the right callback type. 4010201 and 4009911 should each clear only their own flag. An unknown code such as 42 should leave both flags as they were and produce no callback. Malformed text should produce exactly one data_format_error failure, never two, and empty data should produce none.

@@ -49,6 +49,28 @@
 	}
 
 	/**
+	 * The notify helpers forward to the given listener only when it is set, so a null listener
+	 * drops the result without a callback.
+	 */
+	private static void notifySuccess(Toast360PaymentCB cb, int code) {
+		if (cb != null) {
+			cb.onHSP360PaymentSuccess(code);
+		}
+	}
+
+	private static void notifyFailed(Toast360PaymentCB cb, int code, String msg) {
+		if (cb != null) {
+			cb.onHSP360PaymentFailed(code, msg);
+		}
+	}
+
+	private static void notifyCanceled(Toast360PaymentCB cb, int code, String msg) {
+		if (cb != null) {
+			cb.onHSP360PaymentCanceled(code, msg);
+		}
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
 	 */
 	public static Toast360Payment getInstance() {
@@ -65,6 +87,15 @@
 	 */
 	protected boolean isAccessTokenValid = true;
 	protected boolean isQTValid = true;
+
+	/**
+	 * Used for results 0, 1, -1 and -2, which show that both the access token and the QT are
+	 * usable again.
+	 */
+	private void markTokensValid() {
+		isAccessTokenValid = true;
+		isQTValid = true;
+	}
 
 	/**
 	 * Checks run in order: negative member number, access-token flag, QT flag. The first failing
@@ -82,27 +113,26 @@
 		if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			isLandScape = true;
 
+		// The first failing check picks the message; every rejection is reported with -100.
+		String failKey = null;
 		if (HSPCore.getInstance().getMemberNo() < 0) {
-
-			if (paycb != null) {
-				paycb.onHSP360PaymentFailed(-100, ResourceUtil.getString("hsp.pay.360.err.need_to_login"));
-			}
-
-		} else if(!isAccessTokenValid) {
-			if (paycb != null) {
-				paycb.onHSP360PaymentFailed(-100, ResourceUtil.getString("hsp.pay.360.err.access_token_invalid"));
-			}
-		} else if (!isQTValid){
-			if (paycb != null) {
-				paycb.onHSP360PaymentFailed(-100, ResourceUtil.getString("hsp.pay.360.err.qt_invalid"));
-			}
-		} else {
-			Intent intent = getPayIntent(activity, isLandScape, payInfo);
-			// function_code 1025 is set on the intent here and also inside the bundle built by
-			// getPayIntent.
-			intent.putExtra("function_code", 1025);
-			Matrix.invokeActivity(activity, intent, mPayCallback);
-		}
+			failKey = "hsp.pay.360.err.need_to_login";
+		} else if (!isAccessTokenValid) {
+			failKey = "hsp.pay.360.err.access_token_invalid";
+		} else if (!isQTValid) {
+			failKey = "hsp.pay.360.err.qt_invalid";
+		}
+
+		if (failKey != null) {
+			notifyFailed(paycb, -100, ResourceUtil.getString(failKey));
+			return;
+		}
+
+		Intent intent = getPayIntent(activity, isLandScape, payInfo);
+		// function_code 1025 is set on the intent here and also inside the bundle built by
+		// getPayIntent.
+		intent.putExtra("function_code", 1025);
+		Matrix.invokeActivity(activity, intent, mPayCallback);
 	}
 
 	private static Intent getPayIntent(Activity a, boolean isLandScape,
@@ -155,78 +185,54 @@
 		@Override
 		public void onFinished(String data) {
 			// A null or empty result string is ignored and produces no callback.
-			if (!TextUtils.isEmpty(data)) {
-				boolean isCallbackParseOk = false;
-				JSONObject jsonRes;
-				try {
-					jsonRes = new JSONObject(data);
-					// optInt returns 0 when error_code is missing or not a number, and 0 takes the
-					// success branch. Only text that is not valid JSON reaches the
-					// data_format_error report below.
-					int errorCode = jsonRes.optInt("error_code");
-					isCallbackParseOk = true;
-					Log.d(TAG, "on 360 pay finished. error_code: " + errorCode);
-					// Codes 0, 1, -1 and -2 mark both flags valid. 4010201 clears only the
-					// access-token flag and 4009911 only the QT flag. Any other code leaves the
-					// flags unchanged and sends no callback.
-					switch (errorCode) {
-					case 0:
-						isAccessTokenValid = true;
-						isQTValid = true;
-						if(hspPayCB != null){
-							hspPayCB.onHSP360PaymentSuccess(errorCode);
-						}
-						break;
-					case 1:
-						isAccessTokenValid = true;
-						isQTValid = true;
-						String error_msg = jsonRes.optString("error_msg");
-						if(hspPayCB != null){
-							hspPayCB.onHSP360PaymentFailed(errorCode,error_msg);
-						}						
-						break;
-					case -1:
-						isAccessTokenValid = true;
-						isQTValid = true;
-						String errorMsg = jsonRes.optString("error_msg");
-						if (hspPayCB != null) {
-							hspPayCB.onHSP360PaymentCanceled(errorCode, errorMsg); // 取消支付
-						}					
-						break;
-					case -2:
-						isAccessTokenValid = true;
-						isQTValid = true;
-						String toastMsg = jsonRes.optString("error_msg");
-						if(hspPayCB != null){
-							// For -2 the code and SDK message are wrapped into a localized string
-							// instead of passing the raw message.
-							hspPayCB.onHSP360PaymentFailed(errorCode,ResourceUtil.getString("hsp.pay.360.err.pay_callback_toast",errorCode,toastMsg));
-						}
-						break;
-					case 4010201:
-						isAccessTokenValid = false;
-						if(hspPayCB != null){
-							hspPayCB.onHSP360PaymentFailed(errorCode,ResourceUtil.getString("hsp.pay.360.err.access_token_invalid"));
-						}
-						break;
-					case 4009911:
-						isQTValid = false;
-						if(hspPayCB != null){
-							hspPayCB.onHSP360PaymentFailed(errorCode,ResourceUtil.getString("hsp.pay.360.err.qt_invalid"));
-						}
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// Still false only when the JSONObject constructor threw, because the flag is set
-				// right after parsing.
-				if(!isCallbackParseOk){
-					if (hspPayCB != null) {
-						hspPayCB.onHSP360PaymentFailed(-100,ResourceUtil.getString("hsp.pay.360.err.data_format_error"));
-					}						
-				}
+			if (TextUtils.isEmpty(data)) {
+				return;
+			}
+
+			JSONObject jsonRes;
+			try {
+				jsonRes = new JSONObject(data);
+			} catch (JSONException e) {
+				// Only text that is not valid JSON is reported as data_format_error.
+				e.printStackTrace();
+				notifyFailed(hspPayCB, -100, ResourceUtil.getString("hsp.pay.360.err.data_format_error"));
+				return;
+			}
+
+			// optInt returns 0 when error_code is missing or not a number, and 0 takes the
+			// success branch.
+			int errorCode = jsonRes.optInt("error_code");
+			Log.d(TAG, "on 360 pay finished. error_code: " + errorCode);
+			// Codes 0, 1, -1 and -2 mark both flags valid. 4010201 clears only the
+			// access-token flag and 4009911 only the QT flag. Any other code leaves the
+			// flags unchanged and sends no callback.
+			switch (errorCode) {
+			case 0:
+				markTokensValid();
+				notifySuccess(hspPayCB, errorCode);
+				break;
+			case 1:
+				markTokensValid();
+				notifyFailed(hspPayCB, errorCode, jsonRes.optString("error_msg"));
+				break;
+			case -1:
+				markTokensValid();
+				notifyCanceled(hspPayCB, errorCode, jsonRes.optString("error_msg")); // 取消支付
+				break;
+			case -2:
+				markTokensValid();
+				// For -2 the code and SDK message are wrapped into a localized string
+				// instead of passing the raw message.
+				notifyFailed(hspPayCB, errorCode, ResourceUtil.getString("hsp.pay.360.err.pay_callback_toast", errorCode, jsonRes.optString("error_msg")));
+				break;
+			case 4010201:
+				isAccessTokenValid = false;
+				notifyFailed(hspPayCB, errorCode, ResourceUtil.getString("hsp.pay.360.err.access_token_invalid"));
+				break;
+			case 4009911:
+				isQTValid = false;
+				notifyFailed(hspPayCB, errorCode, ResourceUtil.getString("hsp.pay.360.err.qt_invalid"));
+				break;
 			}
 		}
 	};
